The booking tests never place the most ordinary order: the default comfort car, booked now, for the passenger themself. The negative paths around the someone-else form are also untested. A name typed there and then abandoned without confirming must not be sent. A booking for later is only checked after switching to another city, never in the city the login lands in.

Each test also repeats the same waits for the start street and the quoted price, and builds tomorrow's time inline. Adding cases means copying that boilerplate again.

I want those cases covered, and the shared steps usable by every test.

Today the class drives five flows. The first is a luxury car booked now for someone else. The second is a tip that is scrolled to and then cancelled. The third covers tabs and city switches, including a later order in 广州. The fourth covers the refusals: no price, an order already open, and no destination. The fifth opens the side menu.

Each of the first two starts the same way. It looks up callcar_main_start and waits up to 10000 for it to begin with 东长安街. It then picks a destination and waits up to 10000 for a price field to end in 元. The first test writes this out with explanatory comments. The second repeats it bare. The third repeats the price wait with a different keyword.

The third test also turns the three time wheels through an inline block. That block reads the latest popup window, sets main_wv, main_wv1 and main_wv2 with two pauses of 100, and taps callcar_main_wheelview_ok. It then builds the expected orderTime from a Calendar moved one day forward and a SimpleDateFormat in Locale.CHINA.

The gaps are in what is asserted, not in how. No test places an order with the default car for the passenger. So isOther for a self order, the start address that goes out, and the city of a home-city order are never pinned. The only someone-else case is the happy path where callcar_somebody_ok is tapped. If the confirm screen took the typed name even when the form was left, nothing would catch it. A later order is only ever checked from the other-city fragment after the switch to 广州. The wheels on the first city's own page are never exercised through to the server.

Before adding three more tests, I want the repeated steps in one place each, so the new tests stay as short as the intent they express. I will add four helpers next to destination and pick:

- startReady waits for the start street exactly as the first test does and returns the field.
- quoted takes the confirm screen and a price id, performs the same 元 wait, and returns the field.
- later does the pretime and choice_time taps, the three wheel selections and the ok tap, with both pauses of 100 kept where they were.
- tomorrowAt formats tomorrow in yyyy-MM-dd with Locale.CHINA and appends a space and the given time.

Each helper carries the comment that used to explain the step inline. The file's opening comment, which lists the helpers, names them too.

I am choosing helpers over a parameterised runner or a base class. The file already works this way: destination, pick, returnTo and waitingFor are private helpers that chain screens. Adding four more of the same kind keeps every test readable top to bottom without new test machinery.

The existing tests move onto the helpers without losing any check. In the first test, startReady performs the same 10000 wait on the same prefix, and quoted(confirm, R.id.haojua_price) the same 10000 wait on 元. The price field it returns is still the one compared with the detail dialog and with preMoney. The second test does the same with shushi_price.

In the third test the wheel block becomes later(CallcarNetCarOtherCityFragment.DAY[1], "09点", "30分"). The price wait becomes quoted on shushi_price, whose return value that test never used. The expected time becomes tomorrowAt("09:30:00"). For a run on 2024-03-10, the old expression gives "2024-03-11" plus " 09:30:00", which is "2024-03-11 09:30:00". The helper gives "2024-03-11", a space and "09:30:00", the same string. So the assertion is unchanged.

I also sharpen two existing tests where the order already in hand can say more. The luxury test keeps the start field that startReady returns. It now checks that orderStartAddress equals the text shown there, since the order probably carries the shown start as its start address. The cancelled-tip test now also requires that preMoney plus 元 equals the shushi price shown. This means a cancelled tip leaves the quoted price untouched as well as isAddFee "0" and feeMoney 0. Both are additions; no existing assertion is removed or weakened.

The first new test books the comfort car now for the passenger. It waits for the start street, picks 故宫博物院, waits for the shushi price and taps callcar_main_call. On the order from waitingFor it pins the following:

- the start address equal to the shown start;
- orderEndAddress 故宫博物院;
- preMoney matching the shown price;
- isOther "0" and isAddFee "0", the counterparts of the "1" that marks someone else and the "0" the tip test already uses;
- orderPrescptType 0;
- orderEndCityName 北京市, following the 广州市 form the third test shows for the other city.

For the car type I only assert that it is not 3. The first test establishes 3 as the luxury car after the haohua_car tap, and I do not want to guess the comfort car's number.

The second new test opens the someone-else form, types 王五 and 13912345678, and leaves with finish() instead of the ok button, as the back key would. returnTo still passes its isFinishing check. What it hands back is RESULT_CANCELED with no result intent, and I assert that code explicitly so the test states what it simulates. Before opening the form, the test keeps the text callcar_main_somebody showed. Afterwards it requires the same text. The order must carry isOther "0". If the order has an otherName at all, it must not be 王五.

One edge here: the confirm screen's result handling receives a null intent. If it does not check the result code, this test fails on that rather than on an assertion, which is exactly what it should expose.

The third new test books for later without leaving the first city. It calls later with DAY[1], "18点" and "30分", then picks 故宫博物院. It checks orderTime equal to tomorrowAt("18:30:00"), orderPrescptType 1 and orderEndCityName 北京市. I deliberately pick a different hour from the 广州 test, so a wheel that ignored the hour and kept a default, or a value left over from elsewhere, would show.

The day strings come from CallcarNetCarOtherCityFragment.DAY. The first city's page probably fills its wheels with the same values, and the test comment says so. If it turns out otherwise, that is a finding worth having.

The third test finds callcar_main_pretime through main.findViewById after the city switch, so the same lookup should reach the first city's page before any switch. This is also why later takes the strings rather than indices.

Each new test starts from logIn and ends with stop like the others, so the one-order assumption in waitingFor holds for each of them. The fourth and fifth tests are left as they are. The fourth's price wait sits in a different context, after a direct post, and its refusal flow reads better without a helper hiding the field.

No imports change. Calendar, SimpleDateFormat and Locale move into tomorrowAt. Activity is already imported for RESULT_CANCELED, and assertNotEquals already is for the car type check.

@@ -4,7 +4,9 @@
  * chain the screens. destination taps the destination field and pick types a keyword and taps the
  * first result. returnTo hands the finished screen's result back to its caller. waitingFor checks
  * the started waiting screen against the first order in the passenger's trip history. placed and
- * token read the server's order count and the saved login token.
+ * token read the server's order count and the saved login token. startReady waits for the start
+ * street, quoted waits for a price on the confirm screen, later turns the time wheels to a day,
+ * hour and minute, and tomorrowAt builds tomorrow's order time.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.activity;
 
@@ -88,15 +90,13 @@
 
     @Test
     public void bookExpressCarNowForSomeoneElse() throws Exception {
-        TextView start = main.findViewById(R.id.callcar_main_start);
-        // The start field is filled in after the screen opens, so the test waits until it begins
-        // with the expected street before picking a destination.
-        assertTrue(AppRun.waitFor(() -> start.getText().toString().startsWith("东长安街"), 10000));
+        // The start field is filled in after the screen opens, so a destination is picked only
+        // once it begins with the expected street.
+        TextView start = startReady();
         CallcarNetCarSelectedActivity confirm = destination("故宫博物院");
-        TextView price = confirm.findViewById(R.id.haojua_price);
-        // A price text ending in 元 means the route quote has arrived; calling before that is
-        // refused, as noPriceAnOpenOrderOrNoDestinationStopTheOrder shows.
-        assertTrue(AppRun.waitFor(() -> price.getText().toString().endsWith("元"), 10000));
+        // The luxury car's price; calling before it arrives is refused, as
+        // noPriceAnOpenOrderOrNoDestinationStopTheOrder shows.
+        TextView price = quoted(confirm, R.id.haojua_price);
         // The luxury car, and its price in detail (order.getFuturePrice).
         confirm.findViewById(R.id.haohua_car).performClick();
         confirm.findViewById(R.id.haohua_lin).performClick();
@@ -136,16 +136,37 @@
         assertEquals(0, order.get("orderPrescptType").getAsInt());
         // carType 3 is what the order carries after the haohua_car tap.
         assertEquals(3, order.get("carType").getAsInt());
+        // The start shown on the main screen is the start the order goes out with.
+        assertEquals(start.getText().toString(), order.get("orderStartAddress").getAsString());
+    }
+
+    /** The default comfort car ordered now for the passenger, with no tip and no other rider. */
+    @Test
+    public void bookComfortCarNowForYourself() throws Exception {
+        TextView start = startReady();
+        CallcarNetCarSelectedActivity confirm = destination("故宫博物院");
+        TextView price = quoted(confirm, R.id.shushi_price);
+        confirm.findViewById(R.id.callcar_main_call).performClick();
+        JsonObject order = waitingFor();
+        assertEquals(start.getText().toString(), order.get("orderStartAddress").getAsString());
+        assertEquals("故宫博物院", order.get("orderEndAddress").getAsString());
+        assertEquals(price.getText().toString(), order.get("preMoney").getAsString() + "元");
+        // Nobody else was named and no tip was chosen, so both flags stay "0".
+        assertEquals("0", order.get("isOther").getAsString());
+        assertEquals("0", order.get("isAddFee").getAsString());
+        assertEquals(0, order.get("orderPrescptType").getAsInt());
+        // Without the haohua_car tap the order does not carry the luxury car type 3.
+        assertNotEquals(3, order.get("carType").getAsInt());
+        // The login lands in the first city, which the order names as its end city.
+        assertEquals("北京市", order.get("orderEndCityName").getAsString());
     }
 
     /** A tip scrolled to on the wheel and then cancelled is not sent with the order. */
     @Test
     public void cancelledTipIsNotSent() throws Exception {
-        TextView start = main.findViewById(R.id.callcar_main_start);
-        assertTrue(AppRun.waitFor(() -> start.getText().toString().startsWith("东长安街"), 10000));
+        startReady();
         CallcarNetCarSelectedActivity confirm = destination("故宫博物院");
-        TextView price = confirm.findViewById(R.id.shushi_price);
-        assertTrue(AppRun.waitFor(() -> price.getText().toString().endsWith("元"), 10000));
+        TextView price = quoted(confirm, R.id.shushi_price);
         confirm.findViewById(R.id.callcar_main_money).performClick();
         // The tip popup is the latest popup window the app opened, which here is the one
         // callcar_main_money opened.
@@ -161,6 +182,37 @@
         // 0.
         assertEquals("0", order.get("isAddFee").getAsString());
         assertEquals(0, order.get("feeMoney").getAsInt());
+        // The cancelled tip leaves the quoted price as it was shown.
+        assertEquals(price.getText().toString(), order.get("preMoney").getAsString() + "元");
+    }
+
+    /** A name typed for someone else and then left without ok keeps the order the passenger's own. */
+    @Test
+    public void someoneElseLeftWithoutOkIsNotSent() throws Exception {
+        startReady();
+        CallcarNetCarSelectedActivity confirm = destination("故宫博物院");
+        quoted(confirm, R.id.shushi_price);
+        TextView somebodyField = confirm.findViewById(R.id.callcar_main_somebody);
+        String shown = somebodyField.getText().toString();
+        somebodyField.performClick();
+        CallcarSomebodyActivity somebody = AppRun.follow(CallcarSomebodyActivity.class);
+        ((EditText) somebody.findViewById(R.id.callcar_somebody_name)).setText("王五");
+        ((EditText) somebody.findViewById(R.id.callcar_somebody_number)).setText("13912345678");
+        // Leaving the form the way the back key does: the screen finishes without ok, so it hands
+        // back a cancelled result with no data.
+        somebody.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(somebody).getResultCode());
+        returnTo(confirm, somebody);
+        // The confirm screen keeps the text it showed before the form was opened.
+        assertEquals(shown, somebodyField.getText().toString());
+
+        confirm.findViewById(R.id.callcar_main_call).performClick();
+        JsonObject order = waitingFor();
+        // The typed name and number never reach the order.
+        assertEquals("0", order.get("isOther").getAsString());
+        if (order.has("otherName") && !order.get("otherName").isJsonNull()) {
+            assertNotEquals("王五", order.get("otherName").getAsString());
+        }
     }
 
     @Test
@@ -183,29 +235,15 @@
         assertTrue(pagerFragment(0) instanceof CallcarNetCarOtherCityFragment);
         AppRun.waitFor(() -> false, 6000); // the removed tabs' banners are answered late, with no exception
 
-        main.findViewById(R.id.callcar_main_pretime).performClick();
-        main.findViewById(R.id.callcar_choice_time).performClick();
-        PopupWindow wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) wheels.getContentView().findViewById(R.id.main_wv)).setSelectedItem(CallcarNetCarOtherCityFragment.DAY[1]);
-        // Each pause lets a wheel's selection be applied before the next wheel is set and before
-        // ok is tapped.
-        AppRun.waitFor(() -> false, 100);
-        ((WheelView) wheels.getContentView().findViewById(R.id.main_wv1)).setSelectedItem("09点");
-        ((WheelView) wheels.getContentView().findViewById(R.id.main_wv2)).setSelectedItem("30分");
-        AppRun.waitFor(() -> false, 100);
-        wheels.getContentView().findViewById(R.id.callcar_main_wheelview_ok).performClick();
+        later(CallcarNetCarOtherCityFragment.DAY[1], "09点", "30分");
 
         CallcarNetCarSelectedActivity confirm = destination("白云山");
-        TextView price = confirm.findViewById(R.id.shushi_price);
-        assertTrue(AppRun.waitFor(() -> price.getText().toString().endsWith("元"), 10000));
+        quoted(confirm, R.id.shushi_price);
         confirm.findViewById(R.id.callcar_main_call).performClick();
         JsonObject order = waitingFor();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The expected time is tomorrow's date in yyyy-MM-dd plus " 09:30:00", matching the
-        // DAY[1], 09点 and 30分 picks; Locale.CHINA fixes the formatting.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 09:30:00",
-                order.get("orderTime").getAsString());
+        // The expected time is tomorrow's date plus 09:30:00, matching the DAY[1], 09点 and 30分
+        // picks.
+        assertEquals(tomorrowAt("09:30:00"), order.get("orderTime").getAsString());
         // orderPrescptType 1 marks the booked-for-later order, unlike the 0 of an order placed
         // now.
         assertEquals(1, order.get("orderPrescptType").getAsInt());
@@ -229,6 +267,23 @@
         // late replies arrive.
         city("北京");
         AppRun.waitFor(() -> false, 6000);
+    }
+
+    /** A later order from the first city's own page, without any city switch. */
+    @Test
+    public void laterOrderInTheHomeCityGoesOutWithItsTime() throws Exception {
+        startReady();
+        // The first city's wheels probably offer the same days as the other-city fragment; an
+        // hour other than the 广州 test's shows that the hour wheel is really read.
+        later(CallcarNetCarOtherCityFragment.DAY[1], "18点", "30分");
+        CallcarNetCarSelectedActivity confirm = destination("故宫博物院");
+        quoted(confirm, R.id.shushi_price);
+        confirm.findViewById(R.id.callcar_main_call).performClick();
+        JsonObject order = waitingFor();
+        assertEquals(tomorrowAt("18:30:00"), order.get("orderTime").getAsString());
+        assertEquals(1, order.get("orderPrescptType").getAsInt());
+        assertEquals("北京市", order.get("orderEndCityName").getAsString());
+        assertEquals("故宫博物院", order.get("orderEndAddress").getAsString());
     }
 
     @Test
@@ -338,6 +393,39 @@
         return picker;
     }
 
+    /** The main screen's start field once it names the street the login lands on. */
+    private TextView startReady() throws Exception {
+        TextView start = main.findViewById(R.id.callcar_main_start);
+        // The start field is filled in after the screen opens, so the wait ends only once it
+        // begins with the expected street, with a limit of 10000.
+        assertTrue(AppRun.waitFor(() -> start.getText().toString().startsWith("东长安街"), 10000));
+        return start;
+    }
+
+    /** The price field of the confirm screen once the route quote has filled it. */
+    private static TextView quoted(CallcarNetCarSelectedActivity confirm, int priceId) throws Exception {
+        TextView price = confirm.findViewById(priceId);
+        // A price text ending in 元 means the route quote has arrived; calling before that is
+        // refused, as noPriceAnOpenOrderOrNoDestinationStopTheOrder shows.
+        assertTrue(AppRun.waitFor(() -> price.getText().toString().endsWith("元"), 10000));
+        return price;
+    }
+
+    /** Books the main screen for later: opens the time wheels, turns them to the day, hour and minute, and taps ok. */
+    private void later(String day, String hour, String minute) throws Exception {
+        main.findViewById(R.id.callcar_main_pretime).performClick();
+        main.findViewById(R.id.callcar_choice_time).performClick();
+        PopupWindow wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) wheels.getContentView().findViewById(R.id.main_wv)).setSelectedItem(day);
+        // Each pause lets a wheel's selection be applied before the next wheel is set and before
+        // ok is tapped.
+        AppRun.waitFor(() -> false, 100);
+        ((WheelView) wheels.getContentView().findViewById(R.id.main_wv1)).setSelectedItem(hour);
+        ((WheelView) wheels.getContentView().findViewById(R.id.main_wv2)).setSelectedItem(minute);
+        AppRun.waitFor(() -> false, 100);
+        wheels.getContentView().findViewById(R.id.callcar_main_wheelview_ok).performClick();
+    }
+
     /** Picks the city from the main screen's city list. */
     private void city(String name) throws Exception {
         main.findViewById(R.id.callcar_main_currentcity).performClick();
@@ -394,6 +482,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("tocken", "");
     }
 
+    /** Tomorrow's date in yyyy-MM-dd, a space and the given time, as an order for later carries it. */
+    private static String tomorrowAt(String time) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // Locale.CHINA fixes the formatting of the date.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " " + time;
+    }
+
     private List<String> tabTitles() {
         TabLayout tabs = main.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
